A report row today can only be styled by reaching into its image and two text views one at a time. Turning a row into a heading means changing the label's size, colour and width and hiding the value. Once that is done, nothing can put the row back the way the layout inflated it, short of repeating the XML's values by hand. Rows should be shown as a labelled entry (with an optional status icon) or as a heading in one call, and should be restorable to their inflated look at any time.

The binding does exactly one thing now. It finds the status image and the two text views, checks that none is null, and hands them out as public fields. Every decision about how a row looks belongs to whoever holds the binding. The activity that builds report rows sets the label text, the value text and colour, and the status image's drawable and visibility. For heading rows it also sets the label's text size to 18, its colour, its layout width to MATCH_PARENT, and hides the value.

The trouble is that those changes only go one way. The binding keeps no record of what the layout gave the row. A row that has been made into a heading can only become an ordinary entry again if the caller knows the label's inflated text size, text colours and width, and the value's inflated colour and visibility. Those values live in the XML, not in code. Anyone who reuses or restyles a row would have to duplicate them, and they would drift the moment the layout changes.

The one place that sees the row in its pristine state is the private constructor, because bind runs on a freshly inflated view in the normal path. So I capture the defaults there: the label's text size via getTextSize (which returns pixels), both text views' ColorStateLists via getTextColors, the label's layout width, and the inflated visibility of the status image and the value. These go into private final fields, so the public fields of the class do not change. The comment on the constructor still holds, since every instance still comes through bind.

Storing the size in pixels and restoring it with TypedValue.COMPLEX_UNIT_PX matters. If I stored it and then called setTextSize(float), which treats its argument as sp, the size would be scaled a second time. Storing the ColorStateList rather than a single colour int keeps any pressed or disabled states the layout defines. A plain int from getCurrentTextColor would flatten those.

On top of that I add three public operations. resetAppearance puts every property the two forms touch back to its captured value. showEntry takes a label, a value, a colour int for the value and a drawable resource for the status. A resource of 0 hides the image, which matches how the activity hides the icon for muted rows. showHeading takes a label, a size in sp and a colour, stretches the label across the row and hides the value and the image. Both forms call resetAppearance first. So a row moving from heading to entry, or between entry colours, never keeps a leftover property from its previous form.

I take colours as ints rather than looking up the app's colour resources inside the binding. Resolving them here would need a compat helper this file does not use, and would tie the row to one palette. The activity already resolves its colours, so it can pass the results in. Label formatting such as the trailing colon also stays with the caller; the binding shows the text it is given.

Changing the width needs care. The activity writes layoutParams.width directly, and that does not request a layout, so a row that is already laid out would not reflow. I route the width through a small private helper that mutates the params and calls setLayoutParams, which does request a layout. The helper skips the call when the width is already right, and does nothing when the label has no layout params at all. The constructor falls back to WRAP_CONTENT for the default in that null case. After normal inflation into the LinearLayout, the children probably always carry params, but bind accepts any view, so I don't rely on it.

Take a layout that, say, gives the label 14sp on a density-2 screen. The constructor records 28 px. showHeading with 18 sets the label to 36 px, MATCH_PARENT, the given colour, and hides the value and the icon. A later showEntry calls resetAppearance, which restores 28 px, the inflated colour list and the inflated width, then sets the texts, the value colour and the icon. Today the same switch leaves the label at 18sp, full width and in the heading colour. The value also stays hidden unless the caller remembers to undo each change.

A second case is showEntry with a statusIcon of 0 on a row that previously showed a check. The image goes GONE and keeps whatever drawable it had, which does no harm while hidden. If a later call passes a real drawable, the image gets that drawable before it becomes visible, so a stale icon never flashes.

Nothing existing changes behaviour. The fields stay public and non-null, and inflate and bind keep their order of lookups and their error message for a missing view. Code that manipulates the views directly still works. The only caveat is that resetAppearance restores bind-time values, so any direct change a caller made before calling it is undone too. That is the point of the operation. I need two new android imports, ColorStateList and TypedValue, and two annotation imports, ColorInt and DrawableRes, from the annotation library the file already uses.

A test should inflate a row and record the label's size, colours and width and the value's visibility. It should then call showHeading and check that the label is MATCH_PARENT and that the value and status image are GONE. Next it calls showEntry with a non-zero icon and asserts that the size, colours and width equal the recorded ones, that the value is visible, and that the image is visible. Calling showEntry with 0 should leave the image GONE. Calling resetAppearance twice in a row should change nothing the second time.

@@ -6,6 +6,8 @@
  */
 package com.obmelix.android.databinding;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +41,24 @@
     public final TextView tvReportValue;
 
     /**
+     * Appearance the layout gave the row when it was bound, so a row switched between entry and
+     * heading form can be put back exactly as inflated. The size is kept in pixels.
+     */
+    private final float defaultLabelTextSizePx;
+
+    @NonNull
+    private final ColorStateList defaultLabelTextColors;
+
+    @NonNull
+    private final ColorStateList defaultValueTextColors;
+
+    private final int defaultLabelWidth;
+
+    private final int defaultStatusVisibility;
+
+    private final int defaultValueVisibility;
+
+    /**
      * Private, so every instance comes from bind with all three children already checked for null.
      */
     private ItemSpecialReportRowBinding(@NonNull LinearLayout rootView,
@@ -46,12 +68,66 @@
         this.ivReportStatus = ivReportStatus;
         this.tvReportLabel = tvReportLabel;
         this.tvReportValue = tvReportValue;
+        this.defaultLabelTextSizePx = tvReportLabel.getTextSize();
+        this.defaultLabelTextColors = tvReportLabel.getTextColors();
+        this.defaultValueTextColors = tvReportValue.getTextColors();
+        ViewGroup.LayoutParams labelParams = tvReportLabel.getLayoutParams();
+        this.defaultLabelWidth = labelParams != null ? labelParams.width
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.defaultStatusVisibility = ivReportStatus.getVisibility();
+        this.defaultValueVisibility = tvReportValue.getVisibility();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts every view the entry and heading forms touch back to how the layout inflated it.
+     */
+    public void resetAppearance() {
+        tvReportLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSizePx);
+        tvReportLabel.setTextColor(defaultLabelTextColors);
+        tvReportValue.setTextColor(defaultValueTextColors);
+        setLabelWidth(defaultLabelWidth);
+        ivReportStatus.setVisibility(defaultStatusVisibility);
+        tvReportValue.setVisibility(defaultValueVisibility);
+    }
+
+    /**
+     * Shows the row as a label and value pair. A statusIcon of 0 hides the status image;
+     * otherwise the image shows that drawable.
+     */
+    public void showEntry(@NonNull CharSequence label, @NonNull CharSequence value,
+            @ColorInt int valueColor, @DrawableRes int statusIcon) {
+        resetAppearance();
+        tvReportLabel.setText(label);
+        tvReportValue.setText(value);
+        tvReportValue.setTextColor(valueColor);
+        tvReportValue.setVisibility(View.VISIBLE);
+        if (statusIcon == 0) {
+            ivReportStatus.setVisibility(View.GONE);
+        } else {
+            ivReportStatus.setImageResource(statusIcon);
+            ivReportStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the row as a heading: the label spans the row at the given size in sp and colour,
+     * and the value and status image are hidden.
+     */
+    public void showHeading(@NonNull CharSequence label, float textSizeSp,
+            @ColorInt int labelColor) {
+        resetAppearance();
+        tvReportLabel.setText(label);
+        tvReportLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tvReportLabel.setTextColor(labelColor);
+        setLabelWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        tvReportValue.setVisibility(View.GONE);
+        ivReportStatus.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -108,4 +184,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Goes through setLayoutParams so a row that is already laid out reflows to the new width.
+     */
+    private void setLabelWidth(int width) {
+        ViewGroup.LayoutParams params = tvReportLabel.getLayoutParams();
+        if (params == null || params.width == width) {
+            return;
+        }
+        params.width = width;
+        tvReportLabel.setLayoutParams(params);
+    }
 }
